When the order edit screen is opened without the complete set of launch extras (no bundle, or any of the five required keys missing), it builds nothing but stays open. The user sees an empty screen and has to back out of it by hand. The screen should instead close right away whenever those extras are incomplete. The check of which extras are required should also live in one place rather than a chain of conditions, so the launch contract is easy to read and to test. Correctly launched screens must behave exactly as they do today.

Right now onCreate reads the extras and guards everything behind one long condition. The bundle must be non-null, and five separate containsKey calls must succeed, each on a key produced by StringDecoder.decode with an index from 9265 to 9269. When the condition holds, the stock, account, order, market type and trade type are read, an OrderStatusEditFragment is added through ScreenNavigator, and a ModifyOrderPresenter is attached with TradeAction.Modify. When it fails there is no else branch at all. The comment above the condition admits this: onCreate ends without finishing the activity. The result is a launched activity with no fragment and no presenter, which is an empty screen with nothing to do.

The fix has two parts that serve one purpose. First, the failing case gets an else branch that calls finish(), so a screen that cannot be built closes itself. Second, the key check moves into a private static helper, hasRequiredExtras(Bundle). It returns false for a null bundle and otherwise walks a small static int array of the decoder indices 9265 through 9269, calling containsKey(StringDecoder.decode(key)) for each. That replaces the five hand-copied lines with a single list of required keys. The helper calls StringDecoder.decode exactly as the condition does today, with the same indices, so nothing about the keys themselves changes. The reads that follow still use indices 9270 to 9274, and I leave them as they are.

I considered throwing an exception instead of finishing. A crash for a malformed launch intent is worse for the user than a screen that quietly closes, and the activity has no error UI of its own to fall back on. I also considered tightening the check so the activity closes when a key exists but holds a null value. containsKey returns true in that case, and today the presenter would get a null. But that would change behaviour for callers whose intents pass the current check, and the task is only about the missing-extras case, so the helper keeps the exact containsKey semantics. I also skip setResult. The launch path in OrderStatusFragment uses startActivity with BundleFactory.accountOrderArgs, so nothing there waits for a result.

Two examples. A launch with an intent that has no extras gives a null bundle. Today the condition short-circuits on bundle != null, nothing is added, and the activity stays on screen. With the new lines, hasRequiredExtras returns false at its null check and the else branch calls finish(). A bundle holding four of the five keys behaves the same way: today the fifth containsKey fails and the screen sits empty, and afterwards the loop returns false on that key and the activity finishes. A bundle built by accountOrderArgs with all five keys passes both versions, and the body that follows runs unchanged.

The successful path stays the same. The reads, the fragment creation, the commitPopTo navigation and the presenter construction all stay inside the same if block. Only the condition expression and the new else branch around them change. savedInstanceState is still just handed to super.onCreate.

Some comments become false and have to be updated. The file header says the activity "stays open with nothing added" when a check fails, and it needs to say the activity finishes instead. The comment above the condition says onCreate "ends here without finishing the activity", so it gets rewritten to describe the new close-on-failure behaviour. The new constant and helper each get a short comment saying what they hold and return, in the style of the file's existing comments.

A test should launch the activity with an empty intent and assert that it is finishing and that no OrderStatusEditFragment was added. A second case should supply only four of the five required keys and expect the same outcome. A third should supply the full set through BundleFactory.accountOrderArgs and assert that the activity is not finishing and the edit fragment is present. That third case pins down that the refactored check still accepts the full set that the old condition accepted.

@@ -3,7 +3,7 @@
  * keys. Only then are the stock, account, order, market type and trade type read, an
  * OrderStatusEditFragment added, and a ModifyOrderPresenter attached with the action fixed to
  * TradeAction.Modify. If any check fails, no fragment or presenter is created and the activity
- * stays open with nothing added.
+ * finishes right away instead of staying open as an empty screen.
  */
 package com.brivarex.mobile.stocktrading.orderstatus.activity;
 
@@ -26,19 +26,17 @@
 
 public class OrderStatusModifyActivity extends BaseActivity {
 
+    // Decoder indices of the launch extras that must all be present before the edit screen is built.
+    private static final int[] REQUIRED_EXTRA_KEYS = {9265, 9266, 9267, 9268, 9269};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // All five containsKey checks must pass; with a null bundle or any key absent, onCreate
-        // ends here without finishing the activity.
-        if(bundle != null &&
-                bundle.containsKey(StringDecoder.decode(9265)) &&
-                bundle.containsKey(StringDecoder.decode(9266)) &&
-                bundle.containsKey(StringDecoder.decode(9267)) &&
-                bundle.containsKey(StringDecoder.decode(9268)) &&
-                bundle.containsKey(StringDecoder.decode(9269))) {
+        // Every required extra must be present; with a null bundle or any key absent there is
+        // nothing to edit, so the activity finishes instead of staying open as an empty screen.
+        if(hasRequiredExtras(bundle)) {
             Stock stock = bundle.getParcelable(StringDecoder.decode(9270));
             AccountList.Account account = bundle.getParcelable(StringDecoder.decode(9271));
             Order order = bundle.getParcelable(StringDecoder.decode(9272));
@@ -50,7 +48,25 @@
             new ScreenNavigator(this).add(frg).commitPopTo();
             // The trade action is always Modify here, whatever the intent carries.
             new ModifyOrderPresenter(this, frg, account, order, marketType, stock, TradeAction.Modify, tradeType);
+        } else {
+            finish();
         }
+    }
+
+    /**
+     * Returns true only when the bundle exists and contains every key listed in
+     * REQUIRED_EXTRA_KEYS; a key that is present with a null value still counts as present.
+     */
+    private static boolean hasRequiredExtras(Bundle bundle) {
+        if(bundle == null) {
+            return false;
+        }
+        for(int key : REQUIRED_EXTRA_KEYS) {
+            if(!bundle.containsKey(StringDecoder.decode(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
